A session holds its games in a fixed order, but the only way to find a game is by id, with no way to ask which game comes before or after it. Anyone stepping through a session has to walk the list of games and track positions by hand. Looking up the neighbouring game of a given id should be possible directly, following the same first-match rule as the existing id lookup.

Today `Session` keeps its games in an `ArrayList` in insertion order. Games read from XML are appended in document order, and `toXml` writes them back in list order, so that order means something. The only lookup is `getGame(int id)`. It scans linearly and returns the first match or null. It says nothing about where that game sits. A caller that wants the next or previous game has to take the live list from `getGames`, find the index itself and bounds-check it. That duplicates the matching rule `getGame` already has, and any caller can get it slightly wrong, for example by matching the last duplicate instead of the first.

I want two lookups next to `getGame`: one for the game that follows a given id and one for the game that precedes it. Both rest on a small private helper that returns the index of the first game with the id, or -1. I leave `getGame` as it stands rather than rewriting it on top of the helper, so its behaviour stays exactly as it is. I considered returning an index publicly and letting callers index into `getGames`. That still leaves bounds handling to every caller and exposes positions as part of the API. Returning the neighbouring `Game`, or null, matches the style `getGame` already uses.

The edge cases follow from the bounds. The next lookup returns null when no game has the id or when the match is the last element (`index + 1 >= size`). The previous lookup returns null when the id is missing or the match is at index 0, which the single check `index <= 0` covers because -1 also fails it. Duplicate ids are still accepted by `addGame`, so the new lookups follow the same first-match rule. The comment on `addGame` currently says only that `getGame` returns the first game added with an id. It needs to say that all three lookups use that first match, otherwise it is incomplete. Nothing in the XML round trip or the settings changes.

For example, take a session whose games have ids 3, 7 and 9 in that order. Today, asking for the game after 7 means walking `getGames()` by hand. With the new lookups, the next game after 7 is the game with id 9. The next game after 9 is null, the previous game before 3 is null, and both lookups for id 5 give null. With ids 2, 2, 4, the next game after 2 is the second game with id 2, because the search starts from the first match at index 0. The previous game before 2 is null.

A test should pin down the middle, first and last positions for both directions, the missing-id case, and the duplicate-id case, so the first-match rule stays shared with `getGame`. It should also check an empty session, where both lookups return null because the helper returns -1 without touching the list.

@@ -95,7 +95,8 @@
 	}
 	
 	/**
-	 * Duplicate ids are accepted; getGame then returns the first game added with that id.
+	 * Duplicate ids are accepted; getGame, getNextGame and getPreviousGame then use the first game
+	 * added with that id.
 	 */
 	public void addGame(Game game) {
 		this.games.add(game);
@@ -110,6 +111,36 @@
 				return game;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the game that follows the first game with the id in list order, or null when no game
+	 * has the id or that game is the last one.
+	 */
+	public Game getNextGame(int id) {
+		int index = indexOfGame(id);
+		if (index < 0 || index + 1 >= this.games.size())
+			return null;
+		return this.games.get(index + 1);
+	}
+	
+	/**
+	 * Returns the game that precedes the first game with the id in list order, or null when no game
+	 * has the id or that game is the first one.
+	 */
+	public Game getPreviousGame(int id) {
+		int index = indexOfGame(id);
+		if (index <= 0)
+			return null;
+		return this.games.get(index - 1);
+	}
+	
+	private int indexOfGame(int id) {
+		for (int i = 0; i < this.games.size(); i++) {
+			if (this.games.get(i).getId() == id)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
